The contact-type dialog reads the chat window flags only once, when it builds its view, and it only ever turns icons on. A screen that keeps one dialog and reuses it cannot pass it newer chat window data, and if a contact type becomes disallowed its icon stays visible and tappable. Callers also cannot tell beforehand whether any option is allowed at all, so they may open an empty dialog. The dialog should accept replacement data at any time and keep its icons in step with it, both shown and hidden. It should also let callers ask whether at least one type is offered.

Today createThisDialog looks up the three icons as local variables and checks each sender_contact flag against the exact string "1" with StringUtils.equals. For every flag that matches, it attaches the shared debounced clickListener through ClickUtils.applySingleDebouncing and sets the icon VISIBLE. For a flag that does not match, it does nothing. The icon keeps whatever visibility the layout gave it, and a listener attached earlier would stay attached. The chat window data is fixed at construction, and nothing can replace it.

That works for a dialog that is built, shown once and thrown away. The chat fragment does not use it that way. It keeps the dialog in a field that starts as null, so the same instance can outlive changes in the chat window data. The RTC fragments build a fresh one each time, so they are less exposed, but they share the other gap: nothing tells a caller whether the dialog will have any option in it before it is shown.

Here is a concrete case. Suppose the data first has tel "1", wechat "0" and qq null. Under the present lines the phone icon becomes visible and clickable, and the other two keep their layout visibility. Now suppose the server later reports tel "0" and wechat "1". The kept dialog has no way to learn this. Even if it did, the present code only sets icons VISIBLE, so the phone icon would stay visible with its listener attached and the user could still pick a type that is no longer allowed. The WeChat icon would never appear. With the change, the same second data set hides the phone icon and clears its click listener, and it shows and wires the WeChat icon. QQ stays hidden in both cases.

I want the flag handling to be one routine that can run again at any time. To do that, the three icon views move from locals in createThisDialog into fields, bound there as before. A private applyContactTypes then walks the three icons with their flags. For each icon, a small applyOption either attaches the debounced listener and sets VISIBLE, as now, or calls setOnClickListener(null) and sets GONE. The else branch is the real change in behaviour. An icon for a disallowed type is now hidden explicitly instead of being left as the layout has it. That is needed because a reused dialog may have shown the icon earlier, and it is what the task asks for. Callers probably see no difference on a first show, because the layout most likely starts these icons hidden. That still has to be checked against the layout.

A public updateChatWindowBean stores the new data and calls applyContactTypes. If the dialog has not bound its layout yet, the icon fields are still null. In that case applyContactTypes returns without touching anything, and createThisDialog applies whatever data is current when it binds the views. So a caller can swap the data either before or after the first show and get the same result. I considered having the update simply rebuild the whole dialog, or telling callers to make a new instance each time. Rebuilding depends on how the base dialog creates its content, which I do not want to lean on. A new instance also defeats the point of keeping one in a field. Re-applying the flags to views that are already bound is the narrowest way to keep them in step.

The "exact string 1" rule now lives in one private static isEnabled helper. I carry the comment about null and other values over to it, so the rule is stated once. applyOption uses it, and so does a new public hasAvailableContactType, which returns true when any of the three flags is enabled. That lets a caller skip opening an empty sheet. Take tel "0", wechat null and qq "2": it gives false. Add tel "1" and it gives true. The helper takes a CharSequence, so it accepts whatever the getters return as long as StringUtils.equals already accepts it today. They are probably plain strings.

The click listener itself stays as it is. It still maps each of the three R.id values to the same id passed to the callback, and it still ignores any other id. Callers go on comparing the argument with those R.id constants. The interface, the constructor and sendContactTypeClick keep their signatures, so the fragments that build the dialog and register a lambda compile and behave as before. The listener still calls contactTypeClick without a null check. Adding a guard is not part of this task, and the class comment keeps telling callers to register first.

Removing the listener on a disabled icon relies on setOnClickListener(null) on the plain View. That replaces whatever ClickUtils attached, because the debouncing helper works by setting a click listener on the view. Re-enabling later goes through applySingleDebouncing again, which sets a fresh wrapper, so the debounce behaves the same as on first creation. Applying the flags twice for the same enabled icon just replaces its listener with an equivalent one and does no harm.

Edge cases: a null DataBean passed to updateChatWindowBean will throw once the flags are read, exactly as a null passed to the constructor already does in createThisDialog. I leave that contract alone. Calling hasAvailableContactType never touches the views, so it is safe before the dialog is shown. Calling updateChatWindowBean while the dialog is showing updates it in place, which is the case the kept dialog in the chat fragment needs.

Comments have to follow the code. The file header now says that disallowed types are hidden, that the data can be replaced and re-applied, and that callers can ask whether any type is offered. The field comment on chatWindowBean no longer claims the data is only set at construction. The new icon fields get a note that they stay null until the layout is bound.

A test should pin down four things. First, with flags tel "1", wechat "0" and qq null, only the phone icon is visible after creation. Second, after updating to tel "0" and wechat "1", the phone icon is GONE and performClick on it does not reach the callback, while the WeChat icon is VISIBLE and its click delivers R.id.iv_send_contact_wechat. Third, an update before the layout is bound is honoured once the dialog is created. Fourth, hasAvailableContactType returns false when no flag is exactly "1", including for null and "2".

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored, content-sized dialog that lets the user pick which contact type to send:
- * phone number, WeChat or QQ. It offers only the types that the chat window data marks with "1".
- * createThisDialog shows each allowed icon and gives it one shared, debounced click listener. That
+ * phone number, WeChat or QQ. It offers only the types that the chat window data marks with "1"
+ * and hides the others. createThisDialog binds the three icons and applies the flags. A caller that
+ * keeps the dialog can hand it newer chat window data through updateChatWindowBean, which applies
+ * the flags again, and can ask hasAvailableContactType before showing it. Each shown icon gets one
+ * shared, debounced click listener, and each hidden icon loses it. That
  * listener passes the tapped icon's view id to the callback registered through
  * sendContactTypeClick. Register the callback before the dialog can be tapped, because the
  * listener calls it without a null check.
@@ -22,14 +25,20 @@
 public class SendContactTypeDialog extends CommonBaseDialog2 {
 
     /**
-     * Chat window data passed in at construction; its three sender_contact flags decide which
-     * options appear.
+     * Chat window data whose three sender_contact flags decide which options appear. It is set at
+     * construction and may be replaced later through updateChatWindowBean.
      */
     private ChatWindowBean.DataBean chatWindowBean;
     /**
      * Caller's callback; it stays null until sendContactTypeClick is called.
      */
     private ContactTypeClick contactTypeClick;
+    /**
+     * The three option icons; they stay null until createThisDialog has bound the layout.
+     */
+    private View ivPhoneNumber;
+    private View ivWechat;
+    private View ivQq;
 
     public SendContactTypeDialog(Context context, ChatWindowBean.DataBean chatWindowBean) {
         super(context);
@@ -59,24 +68,33 @@
 
     @Override
     protected void createThisDialog() {
-        View ivPhoneNumber = findViewById(R.id.iv_send_contact_phone_number);
-        View ivWechat = findViewById(R.id.iv_send_contact_wechat);
-        View ivQq = findViewById(R.id.iv_send_contact_qq);
-        // Only the exact string "1" enables an option. Any other value, including null, leaves
-        // that icon with no listener and with whatever visibility the layout gives it.
-        if (StringUtils.equals("1", chatWindowBean.getSender_contact_tel())) {
-            ClickUtils.applySingleDebouncing(ivPhoneNumber, clickListener);
-            ivPhoneNumber.setVisibility(View.VISIBLE);
+        ivPhoneNumber = findViewById(R.id.iv_send_contact_phone_number);
+        ivWechat = findViewById(R.id.iv_send_contact_wechat);
+        ivQq = findViewById(R.id.iv_send_contact_qq);
+        applyContactTypes();
+    }
+
+    /**
+     * Shows and wires every option whose flag is enabled and hides and unwires every other one, so
+     * the icons always match the current chatWindowBean, also after it has been replaced.
+     */
+    private void applyContactTypes() {
+        if (ivPhoneNumber == null || ivWechat == null || ivQq == null) {
+            // The layout is not bound yet; createThisDialog applies the flags once it is.
+            return;
         }
+        applyOption(ivPhoneNumber, chatWindowBean.getSender_contact_tel());
+        applyOption(ivWechat, chatWindowBean.getSender_contact_wechat());
+        applyOption(ivQq, chatWindowBean.getSender_contact_qq());
+    }
 
-        if (StringUtils.equals("1", chatWindowBean.getSender_contact_wechat())) {
-            ClickUtils.applySingleDebouncing(ivWechat, clickListener);
-            ivWechat.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.equals("1", chatWindowBean.getSender_contact_qq())) {
-            ClickUtils.applySingleDebouncing(ivQq, clickListener);
-            ivQq.setVisibility(View.VISIBLE);
+    private void applyOption(View icon, CharSequence flag) {
+        if (isEnabled(flag)) {
+            ClickUtils.applySingleDebouncing(icon, clickListener);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +103,25 @@
      */
     public void sendContactTypeClick(ContactTypeClick contactTypeClick) {
         this.contactTypeClick = contactTypeClick;
+    }
+
+    /**
+     * Replaces the chat window data and, if the dialog has already bound its layout, applies the
+     * three sender_contact flags again at once, so a kept dialog can be reused after the data changes.
+     */
+    public void updateChatWindowBean(ChatWindowBean.DataBean chatWindowBean) {
+        this.chatWindowBean = chatWindowBean;
+        applyContactTypes();
+    }
+
+    /**
+     * Tells whether the current chat window data enables at least one contact type, so callers can
+     * avoid showing a dialog with no option in it.
+     */
+    public boolean hasAvailableContactType() {
+        return isEnabled(chatWindowBean.getSender_contact_tel())
+                || isEnabled(chatWindowBean.getSender_contact_wechat())
+                || isEnabled(chatWindowBean.getSender_contact_qq());
     }
 
     /**
@@ -108,6 +145,13 @@
     };
 
     /**
+     * Only the exact string "1" enables an option. Any other value, including null, disables it.
+     */
+    private static boolean isEnabled(CharSequence flag) {
+        return StringUtils.equals("1", flag);
+    }
+
+    /**
      * Receives the view id of the chosen contact icon.
      */
     public interface ContactTypeClick {
